Opening the rating screen with a layout that lacks several required views fails with an exception naming only the first one. Whoever maintains a layout variant has to fix it, run again and meet the next name, up to twelve times. One failure should name every view the screen itself misses, in the present lookup order. That report should come before any complaint about a view of the wrong class or about the toolbar's own contents. When exactly one view is missing, the exception type and message must stay as they are, and a complete layout must bind as today.

The binding is built in bind, which makes twelve lookups by id: the toolbar container, the button, the layout, the comment field, four criteria and four star rows. After each lookup there is a null check, and each check throws on the spot. So the exception can only ever carry one name, that of the first absent view in lookup order.

That is tolerable when a single id is mistyped, but it is a poor answer when a layout is being reworked or a second variant of it is written. Criteria and star rows come in numbered groups, so they are likely to be forgotten in groups too. Somebody who leaves out the last two criteria and their star rows learns about rate_criterion_3 first, and needs three more runs to hear about rate_criterion_4, star_layout_3 and star_layout_4.

The cost of each round is a whole trip to the screen. RateActivity hands the binding out through getBinding, which reads it from a lazy value, so the failure surfaces only when that value is first asked for. One complete report is worth a good deal more than a quick first one here.

The obvious small step is to replace each throw with a line that remembers the id and then go on. Taken alone, that introduces a new problem. The present locals are typed, for instance MoeButton button and LinearLayout starLayout1, so a view of the wrong class fails with a ClassCastException at the assignment. Today a missing button is reported before starLayout1 is even looked up. If the search merely continued, a wrongly typed star row would throw in the middle of it, and the missing button already noted would never be mentioned.

So I separate finding from typing. Every lookup result is held as a plain View, and the casts to MoeButton, ConstraintLayout, MoeTextArea and LinearLayout move to the construction at the end, beside the RelativeLayout cast that already sits there. By then it is known that nothing is absent, and a wrong class is the next thing worth hearing about.

I also consider a table of required ids that is checked in a loop before the existing lookups run. It would leave the typed locals alone, but every id would then stand in two places, and a lookup whose id is forgotten in the table would put a null into the binding without a word. It would also search the tree twice for each view. Noting the absence at the lookup itself keeps one statement per view and no second list to maintain.

The lookups therefore go through a small private helper, find, which calls ViewFinder.findView as the present lines do, adds the id to a list when the result is null, and returns the result either way. With it the check no longer has to be spelled out twelve times, and bind reads as a plain sequence of ids. The returned null is harmless because bind uses none of the views until the list has been found empty.

The toolbar needs its own thought. At present ToolbarBinding.bind runs straight after the first lookup, ahead of the button. Left there, it would be handed null when the container is absent, and any exception it raises over its own contents would hide the rest of this screen's gaps. I move it after the check on the list. The nested binding then always receives a real view, and its complaints come second. That is a noticeable change of order when both the toolbar and the screen are incomplete, and it is an intended one.

The message needs care, since its text may be matched somewhere, for example in crash grouping. I keep NullPointerException and the prefix "Missing required view with ID: " and append the full resource names, separated by a comma and a space. For a list of one id no separator is written, so the text is exactly what the concat with a single name gives now. The names still come from getResourceName on the root's resources.

Take a root that lacks button and star_layout_3 and is otherwise sound. Under the present lines the toolbar is wrapped, the button lookup returns null, and the exception holds the prefix and the full name of R.id.button; star_layout_3 is never looked up. Under the new lines all twelve lookups run, the list holds the two ids in that order, and the message is the prefix, the name of button, a comma and a space, and the name of star_layout_3.

Now take a root where the view with id button is some other widget and star_layout_1 is absent. Today the assignment to MoeButton throws a ClassCastException before the star rows are reached. With the new lines the missing star_layout_1 is reported first, and the wrong class shows up once that gap is closed. When several views have the wrong class, including the root, only one is reported as before; the root is now the first cast in the argument list, so it is the one that wins. I accept that, because a cast failure has never been a full report and the request is about absent views.

For a complete layout the outcome is the same binding: the same twelve ids are looked up in the same order and the arguments reach the constructor in the same positions. The signature of bind does not move either, so callers have nothing to adapt. The additional cost is one small empty list per call, which is negligible next to the searches. The criterion views still accept any widget, because they are passed on as View without a cast.

Several comments describe the old behaviour and would become false: the summary at the top says that bind throws as soon as one view is absent, the documentation of bind speaks of a single missing view, and the toolbar remark places the wrapping before the next lookup. The remark on the criteria and the one on the root cast need new wording as well, since the star rows now get their class from a cast at the end. I bring all of them in line so that the order of lookups, missing report, toolbar and casts can be read off directly.

A test should pin down four things. A root lacking one view gives the prefix and that one name, with nothing after it. A root lacking several, the toolbar container among them, gives all names in lookup order in one NullPointerException. A root with one absent view and one of the wrong class reports the absent one. A complete root yields a binding whose numbered fields each hold the view with the matching number, which guards against a slip among the eight similar arguments.

@@ -1,6 +1,7 @@
 /*
  * Binds the rating screen's layout to a set of final fields: bind looks up each view by id in a
- * fixed order, throws as soon as one is absent, and builds the binding only when all are found.
+ * fixed order, throws one exception naming all that are absent, and builds the binding only when
+ * all are found.
  * The toolbar arrives as a nested ToolbarBinding made from the app_bar_view view, and the four
  * criterion views and four star rows are kept as separate numbered fields rather than arrays.
  */
@@ -13,6 +14,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import chatbot2.ToolbarBinding;
+import java.util.ArrayList;
+import java.util.List;
 import ru.galvelor.design.button.MoeButton;
 import ru.galvelor.design.input.MoeTextArea;
 import ru.galvelor.main.R;
@@ -56,87 +59,66 @@
     }
 
     /**
-     * Finds the views of activity_rate under the given root; a missing one is named in the exception.
+     * Finds the views of activity_rate under the given root; all missing ones are named, in lookup
+     * order, in a single exception.
      */
     public static RateBinding bind(View rootView) {
+        // Every result is held as a plain View, so that a view of the wrong class cannot end the
+        // search early; the casts follow once nothing is missing.
+        List<Integer> missingIds = new ArrayList<>();
         // The toolbar lookup uses app_bar_view, not a toolbar id, and its view is wrapped by
-        // ToolbarBinding.bind before the next lookup runs.
-        int id = R.id.app_bar_view;
-        View toolbarView = ViewFinder.findView(rootView, id);
-        if (toolbarView == null) {
-            // missing only builds the exception, so each check throws it itself; the message
-            // carries the full resource name of id, resolved through the root's resources.
-            throw missing(rootView, id);
+        // ToolbarBinding.bind only after all lookups have run.
+        View toolbarView = find(rootView, R.id.app_bar_view, missingIds);
+        View button = find(rootView, R.id.button, missingIds);
+        View layout = find(rootView, R.id.layout, missingIds);
+        View rateComment = find(rootView, R.id.rate_comment, missingIds);
+        // The four criterion views are never cast, so any widget with these ids is accepted; the
+        // star rows that follow have to be LinearLayouts.
+        View rateCriterion1 = find(rootView, R.id.rate_criterion_1, missingIds);
+        View rateCriterion2 = find(rootView, R.id.rate_criterion_2, missingIds);
+        View rateCriterion3 = find(rootView, R.id.rate_criterion_3, missingIds);
+        View rateCriterion4 = find(rootView, R.id.rate_criterion_4, missingIds);
+        View starLayout1 = find(rootView, R.id.star_layout_1, missingIds);
+        View starLayout2 = find(rootView, R.id.star_layout_2, missingIds);
+        View starLayout3 = find(rootView, R.id.star_layout_3, missingIds);
+        View starLayout4 = find(rootView, R.id.star_layout_4, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
         ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-        id = R.id.button;
-        MoeButton button = ViewFinder.findView(rootView, id);
-        if (button == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.layout;
-        ConstraintLayout layout = ViewFinder.findView(rootView, id);
-        if (layout == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.rate_comment;
-        MoeTextArea rateComment = ViewFinder.findView(rootView, id);
-        if (rateComment == null) {
-            throw missing(rootView, id);
-        }
-        // The four criterion views are typed as plain View, so any widget with these ids is
-        // accepted; the star rows that follow are assigned to LinearLayout fields instead.
-        id = R.id.rate_criterion_1;
-        View rateCriterion1 = ViewFinder.findView(rootView, id);
-        if (rateCriterion1 == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.rate_criterion_2;
-        View rateCriterion2 = ViewFinder.findView(rootView, id);
-        if (rateCriterion2 == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.rate_criterion_3;
-        View rateCriterion3 = ViewFinder.findView(rootView, id);
-        if (rateCriterion3 == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.rate_criterion_4;
-        View rateCriterion4 = ViewFinder.findView(rootView, id);
-        if (rateCriterion4 == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.star_layout_1;
-        LinearLayout starLayout1 = ViewFinder.findView(rootView, id);
-        if (starLayout1 == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.star_layout_2;
-        LinearLayout starLayout2 = ViewFinder.findView(rootView, id);
-        if (starLayout2 == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.star_layout_3;
-        LinearLayout starLayout3 = ViewFinder.findView(rootView, id);
-        if (starLayout3 == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.star_layout_4;
-        LinearLayout starLayout4 = ViewFinder.findView(rootView, id);
-        if (starLayout4 == null) {
-            throw missing(rootView, id);
-        }
-        // The cast requires the root itself to be a RelativeLayout; a root of another type fails
-        // here even after every lookup has passed.
-        return new RateBinding((RelativeLayout) rootView, toolbar, button, layout, rateComment, rateCriterion1, rateCriterion2, rateCriterion3, rateCriterion4, starLayout1, starLayout2, starLayout3, starLayout4);
+        // The casts require the root itself to be a RelativeLayout and the other views to have
+        // their fields' types; one of another type fails here even after every lookup has passed.
+        return new RateBinding((RelativeLayout) rootView, toolbar,
+                (MoeButton) button, (ConstraintLayout) layout, (MoeTextArea) rateComment,
+                rateCriterion1, rateCriterion2, rateCriterion3, rateCriterion4,
+                (LinearLayout) starLayout1, (LinearLayout) starLayout2,
+                (LinearLayout) starLayout3, (LinearLayout) starLayout4);
     }
 
     /**
-     * Builds, but does not throw, the exception for a missing view; for an id like R.id.button the
-     * message is the fixed prefix followed by that id's full resource name.
+     * Looks up one view and returns it; if it is absent, adds its id to missingIds and returns null.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static View find(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds, but does not throw, the exception for the missing views; the message is the fixed
+     * prefix followed by the full resource names of the ids, separated by commas.
+     */
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 
     /**
